The remark-list request ignores the locale its factory receives and always sends the language from the module's current language mode. A caller that asks for remarks in a specific language (as the staff data test does with English) should get that language. Passing no locale should keep today's behaviour.

GetRemarkList.newInstance takes a Locale named languageMode but only passes the arg on to the constructor. The payload's "Language" key is then set inside setBaseArguments, which reads FulModule's language mode when getHttpRequestArgs runs. So the locale a caller passes, such as Locale.ENGLISH in the staff data test, has no effect on the request. Some other factories in this class, like DeleteRemark.newInstance, do turn their locale into an id through getLanguageId(Locale). The list request is not the only odd one out.

I want to resolve the id in the factory the same way DeleteRemark does and keep it on the request as a nullable Integer. In the serializer, right after setBaseArguments, I write "Language" again when that id is set. JsonObject.addProperty replaces the existing member, so the key appears once and keeps its place in the output. The other option would be to change setBaseArguments to take a language parameter, but that shared helper is meant to carry module-wide state. An override local to this request is narrower.

Edge cases follow. A null locale must not reach SysRes.chooseContentAccordingToLanguageMode, because it probably does not handle null. So the factory keeps the id null in that case, and the payload keeps FulModule's language exactly as today. The existing public constructor GetRemarkList(GetRemarkListArg) stays and delegates with a null id, so direct constructions behave as before. A second constructor accepts the id. The comment about base keys reflecting module state needs amending, because Language can now come from the caller.

Take newInstance(Locale.ENGLISH, arg) while FulModule is in another mode. Today "Language" is whatever of 3, 2 or 1 SysRes picks for the module's mode. Afterwards it is the value SysRes picks for English. With newInstance(null, arg), both today and afterwards, "Language" comes from FulModule. A test should pin down both cases and check that "Language" occurs only once in the JsonData.

@@ -417,15 +417,26 @@
     public static class GetRemarkList implements HttpRequestable {
         public static HttpRequestable newInstance(Locale languageMode
                 , GetRemarkListArg arg) {
-
-            return new GetRemarkList(arg);
+            Integer languageId = languageMode == null
+                    ? null
+                    : RemarkServerInterface.getLanguageId(languageMode);
+            return new GetRemarkList(languageId, arg);
         }
 
 
         private GetRemarkListArg mArg;
+        /**
+         * Language id chosen by the caller; null means FulModule's language mode is used.
+         */
+        private Integer mLanguageId;
 
         public GetRemarkList(GetRemarkListArg arg) {
+            this(null, arg);
+        }
+
+        public GetRemarkList(Integer languageId, GetRemarkListArg arg) {
             this.mArg = arg;
+            this.mLanguageId = languageId;
         }
 
         @Override
@@ -448,8 +459,11 @@
                     source.addProperty("Version", "1.0.0");
                     // The base keys are read from FulModule at serialization time, so they reflect
                     // module state when getHttpRequestArgs runs, not when the request object was
-                    // created.
+                    // created. Language is then replaced by the caller's id when one was given.
                     RemarkServerInterface.setBaseArguments(source);
+                    if (mLanguageId != null) {
+                        source.addProperty("Language", mLanguageId);
+                    }
                     source.addProperty("UserToken", arg.getUser().getUserToken());
                     source.addProperty("UserId", arg.getUser().getUserId());
                     source.addProperty("CSMalfunctionId", mArg.mDefectId);
